The roll bonus test does not really prove that each firing call sets the flag. The flag is never cleared, so once one call sets it, every later check passes whatever those calls do. The test also accepts any count strictly between 0 and 64, though its name promises about half. Each firing call should be checked on its own, and the count should be held near half.

In theSecondRollBonusRouteFiresOnAboutHalfTheRollsAndSetsTheFlag the loop calls topboardcode._checkrollbonus 64 times. Whenever a call returns true it asserts starter._flaga. Nothing in the loop ever sets starter._flaga back to false, so the check is only meaningful the first time a call fires. Suppose the first firing call sets the flag and the tenth firing call does not. The tenth check still passes, because the flag is left over from the earlier call. If the flag already happens to be true when the test starts, the check proves nothing at all. The test name claims every firing call sets the flag, so the loop has to show that for each call separately.

The second weakness is the final bound. fired > 0 && fired < 64 passes for 1 firing out of 64 and for 63 out of 64. That only says the route is not constant. It says nothing about "about half". A route that fired once in sixty calls would pass, and so would one that failed once in sixty.

I will move the loop into a small private helper beside ranks() and startReels. It takes the number of calls, clears starter._flaga before each call, and asserts the flag after every call that returns true. Its assertion message names the call number, so a failure points at the exact roll. It returns the count. The test then reads as its setup, one call to the helper and one bound.

I could simply add a reset line inside the existing loop. The helper costs little more, though, and keeps any later roll bonus test from copying the same loop without the reset. Inverting the check, so that a call returning false must leave the flag false, is tempting. I cannot tell from these lines whether the route may set the flag without firing, so I leave that out. I keep the setup values as they are: cash pot 50, margin 10, reel speed 20, bonus count 45, low target 10.

For the bound I take 16 to 48 inclusive, a quarter to three quarters of 64 calls. For a fair half over 64 calls the standard deviation is 4, so the band sits four deviations either side of 32. A correct route falls outside it only very rarely, while a route biased well away from half is caught. Under the old lines, a count of 5 passes. Under the new lines, it fails with the message "fired 5 of 64". A count of 30 passes under both. A run where call 12 fires but leaves the flag false passes today if any earlier call had set the flag. With the reset it fails at call 12. No other test and no shared setup changes.

@@ -48,6 +48,23 @@
 		for (int row = 1; row <= 20; row++)
 			r[row - 1] = topboardcode._getbestrow(ba, (byte) row);
 		return r;
+	}
+
+	/**
+	 * Calls _checkrollbonus the given number of times and gives how many of the calls fired. The
+	 * flag is cleared before each call, so that a flag left over from an earlier call cannot
+	 * stand in for the one that the call itself must set.
+	 */
+	private int countRollBonuses(int calls) throws Exception {
+		int fired = 0;
+		for (int i = 0; i < calls; i++) {
+			starter._flaga = false;
+			if (topboardcode._checkrollbonus(ba)) {
+				fired++;
+				assertTrue("call " + (i + 1) + " fired without setting the flag", starter._flaga);
+			}
+		}
+		return fired;
 	}
 
 	private void startReels(int r1, int r2, int r3, int r4) {
@@ -100,15 +117,10 @@
 		lowerreels._reelspeed = 20;
 		lowerreels._bonuscount = 45;
 		lowerreels._lowtarget = 10;
-		int fired = 0;
-		for (int i = 0; i < 64; i++)
-			if (topboardcode._checkrollbonus(ba)) {
-				fired++;
-				assertTrue(starter._flaga);
-			}
-		// The count must fall strictly between 0 and 64, so the route fires on some calls but not
-		// on all of them.
-		assertTrue(fired > 0 && fired < 64);
+		int fired = countRollBonuses(64);
+		// About half of 64 calls is 32; the count must lie between 16 and 48, so the route fires on
+		// some calls and misses on others at about an even rate.
+		assertTrue("fired " + fired + " of 64", fired >= 16 && fired <= 48);
 	}
 
 	@Test
